Switching the "use packages" option off today only records the flag and adjusts the other sections. Every package row entered so far stays in the insurer state. A user who turns packages off to get rid of them still has those packages stored, and the view has no way to learn which rows it should clear.

The presenter should let the view switch packages off and throw away the entered packages in the same step. It should report which rows were dropped so the view can remove them too. The existing behaviour, where packages are kept across toggling, must stay the default.

Today `onPackageUsedChange` does three things. It stores the flag through `setPackagesUsed`, asks the general presenter to adjust sections with `updateSectionOnUsePackageChange`, and enables the save button. Nothing touches the package map. Switching packages off is therefore only a visibility decision. Rows entered earlier stay in the state held by the general presenter, and they probably still travel with the insurer when it is saved. For a user who simply wants packages gone, the only path is to delete each row one by one. The view does that per subsection through `removePackageWithRow`.

The existing behaviour has its uses. Someone who toggles the checkbox off and on again by accident would not want to lose their input. The view calls `onPackageUsedChange(usePackageCheckField.isChecked())` and must keep working unchanged. So I keep the one-argument method and its meaning, and add an overload that takes a second boolean, `discardPackages`. The one-argument version becomes a call to the overload with `false`, which makes the old path identical to today's. Because the overload takes two arguments, the existing one-argument call site still binds to the one-argument form.

Discarding only makes sense when packages are being switched off. The overload therefore removes rows only when `usePackage` is false and `discardPackages` is true. Switching packages on with the discard flag set does nothing extra. I do the removal before the flag is stored and the sections are adjusted. That way `updateSectionOnUsePackageChange` already sees an empty map, and the save button is enabled once at the end, as it is today.

The removal itself goes into a public `removeAllPackages` helper, so the view can also offer a plain "clear all" without toggling anything. It takes a copy of the keys from `getPackageMap()` before it loops. Calling `removePackageWithRow` while iterating the live key set would most likely mutate the map under the iterator, since that map is probably the one the general presenter removes from. The copy is sorted so the returned ids come out in a predictable ascending order. Each id is handed to `generalPresenter.removePackageWithRow`, the same delegate the single-row removal already uses. `updateSectionsWithPackage` is called once afterwards, and only when something was actually removed. This avoids a pointless refresh on an empty state.

Returning the removed row ids is the part the view needs. The presenter holds only DTOs keyed by row id, while the subsection widgets live in the view. Without the ids the view would keep showing rows that no longer exist in the state. A later `updatePackages(subsection)` for such a row would quietly re-add it. The overload returns an empty list when nothing was discarded, so callers never have to check for null.

An example: the map holds rows 3 and 1, and the user unticks the box. Today, and with the new one-argument call, rows 1 and 3 are still in the state afterwards. With `onPackageUsedChange(false, true)`, row 1 and then row 3 are removed, the sections are refreshed once, the flag is stored as false, and the call returns [1, 3]. With `onPackageUsedChange(true, true)`, both rows stay and the call returns an empty list.

Edge cases are few. An empty map yields an empty list and no section refresh. A row id present in the map but already cleared elsewhere is still passed to `removePackageWithRow`. That call is probably harmless, because deleting a missing key from a map is a no-op, but it still has to be checked in the general presenter. The class header comment gains a sentence about the discard option so it keeps describing what the presenter offers. Two imports, `ArrayList` and `Collections`, are needed.

A test should pin down four things. First, the one-argument call leaves the map untouched. Second, `onPackageUsedChange(false, true)` empties it and returns the ids in ascending order. Third, `onPackageUsedChange(true, true)` returns an empty list and removes nothing. Fourth, `removeAllPackages` on an empty map returns an empty list without calling `updateSectionsWithPackage` on the general presenter.

@@ -2,6 +2,7 @@
  * Passes package-section events from the view to the shared insurer presenter, which holds the
  * package map and insurer state. Most methods delegate directly, while the two update methods
  * build InsurerPackageClientDto objects keyed by row id and store them through addPackageToState.
+ * Switching packages off can optionally discard every stored package row in the same step.
  */
 package com.belverex.csm.insurersave.sections.packages;
 
@@ -12,6 +13,8 @@
 import com.belverex.data.CompanyMessageEnum;
 import com.belverex.data.CompanyPreferenceEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,27 @@
 
     /**
      * Stores the flag, lets the general presenter adjust sections for it, then marks the form as
-     * changed.
+     * changed. Entered packages stay in the state, so they return when packages are used again.
      */
     public void onPackageUsedChange(boolean usePackage) {
+        onPackageUsedChange(usePackage, false);
+    }
+
+    /**
+     * Same as {@link #onPackageUsedChange(boolean)}, but when packages are switched off and
+     * discardPackages is true, every stored package row is removed from the state first. Returns
+     * the removed row ids so the view can drop the matching subsections; the list is empty when
+     * nothing was discarded.
+     */
+    public List<Integer> onPackageUsedChange(boolean usePackage, boolean discardPackages) {
+        List<Integer> removedRows = new ArrayList<>();
+        if (!usePackage && discardPackages) {
+            removedRows = removeAllPackages();
+        }
         generalPresenter.setPackagesUsed(usePackage);
         generalPresenter.updateSectionOnUsePackageChange(usePackage);
         enableSaveButtonOnFieldsChange();
+        return removedRows;
     }
 
     /**
@@ -79,6 +97,22 @@
         generalPresenter.updateSectionsWithPackage();
     }
 
+    /**
+     * Removes every package row currently in the state and refreshes the sections that depend on
+     * packages when anything was removed. Returns the removed row ids in ascending order.
+     */
+    public List<Integer> removeAllPackages() {
+        List<Integer> rowIds = new ArrayList<>(getPackageMap().keySet());
+        Collections.sort(rowIds);
+        for (Integer rowId : rowIds) {
+            generalPresenter.removePackageWithRow(rowId);
+        }
+        if (!rowIds.isEmpty()) {
+            updateSectionsWithPackage();
+        }
+        return rowIds;
+    }
+
     public Map<Integer, InsurerPackageClientDto> getPackageMap() {
         return generalPresenter.getPackagesMap();
     }
